When a meter accepts readings but the last day of its entry window is unknown, the card's status banner tells the user to enter readings by day 0. No such day exists, so the card states a false deadline. In that case no banner should appear; a zero must never stand in for a missing day. Every other combination of ticket, attorney, automatic mode, sent and blocked states must keep its present text, colour and priority. The choice of banner should also be checkable in a plain unit test, without rendering the card.

The fault starts where CardMeter calls MeterStatus. It passes meterInfoState.meterIndicationDateTo ?: 0, so an unknown last day becomes an ordinary number before the banner logic sees it. MeterStatus declares textDateSendMeterTo as a plain Int and has no way to tell a real day from the substitute. When sending is allowed and nothing has been sent yet, it formats that number straight into counter_screen_status_enter_meter.

Take a concrete state: isAttorney is true, there is no ticket, automatic mode is off, isAbleToSendMeterValues is true, isValueSentForCurrentPeriod is false and meterIndicationDateTo is null. Today the first two branches of the when fail and the third matches. Inside it the sent check fails and the able check succeeds, so the template is filled with 0 and drawn as an ALERT card. Whatever the exact wording of that resource, a day of month equal to zero is wrong.

What should appear instead? The blocked text is tempting because it takes no argument, but it would contradict isAbleToSendMeterValues being true. A variant of the entry text without a day would be the friendliest answer, but it needs a new string resource and probably translations, which is more than this problem calls for. Showing no banner is honest: the card claims nothing it doesn't know. CardMeter still hands isAbleToSendMeterValues to Buttons, so the entry action does not depend on the banner.

The smallest repair would be to make the parameter nullable and add one more condition to the inner when. I don't like where that leads. The inner when produces a String, so "no banner" would have to be a null string or an empty one, followed by another check around StatusCard. The composable already mixes three jobs: deciding which situation applies, finding the wording, and picking the colour. The colour is even worked out a second time from isValueSentForCurrentPeriod, after the text has been chosen from the same flag.

So I separate the decision from the drawing. A small sealed class, MeterBanner, names the five banners that exist now, and each one carries its StatusCardType. A function, resolveMeterBanner, takes the same flags and returns one of them or null. MeterStatus then asks for a banner, returns early on null, maps the banner to a string and draws a single StatusCard.

I choose a sealed class over an enum because of the entry banner. It is the only one that needs data, and EnterValue holds lastDay as a non-null Int. With an enum, the day would have to travel beside the constant, and the drawing code would again have to decide what to do when it is missing. Here the entry banner cannot be built without a day, which is exactly the rule the present code breaks.

The order of the checks matters and I keep it. A ticket in ALREADY_CREATED still wins over everything, including a false isAttorney. The not-attorney case comes next. Automatic mode then ends the decision with null, which matches today's when: its last branch requires isAutomaticModeOnlyToSendMeterValue.not() and there is no else. After that the sent check precedes the able check, so a meter that has already sent a value shows the done text even while sending is still allowed.

The one new outcome sits at the very end. After the sent case, a meter that cannot send resolves to EntryBlocked, a known lastEntryDay gives EnterValue, and what remains is a meter that can send but has no known last day, which gives null. Placing the day check last is deliberate. A missing day must not hide the done banner or the blocked banner, because neither of them prints a day.

Run the earlier state through the new code. CardMeter passes null, the ticket, attorney, automatic and sent checks all fail, isAbleToSendMeterValues.not() is false, lastEntryDay is null, and the function returns null, so MeterStatus draws nothing. Change only the last day to 22 and the result is EnterValue(22). The same string resource is then formatted with the integer 22 and drawn as ALERT, just as the present lines do it. I keep the argument an Int because the placeholder may well be a numeric one.

For callers, the parameter type changes from Int to Int?. Its name and position stay, so a call that passes an Int still compiles and gets the same banner. That includes a caller that passes a literal 0: it would still see 0 printed, because I treat only null as unknown. I don't want to guess that zero means missing at this level. The false zero comes from CardMeter, and that is where it stops being made.

The wording stays in the composable because stringResource needs a composition. The choice between the two not-attorney strings also stays there, next to its BuildConfigHelper check. It only picks wording and has no part in deciding whether that banner applies. Keeping it out of resolveMeterBanner also means the function depends on its arguments alone and a test needn't set up any build configuration.

Visually, the cards should look the same, since the modifier, text and type all reach StatusCard as before. One subtle difference is that there is now a single StatusCard call where there were three, so moving from one banner to another updates the same card in place. That matters only if StatusCard remembers something or animates on first appearance. I think that is unlikely, but it is worth a quick look at the component.

Both MeterBanner and resolveMeterBanner are internal. That lets a unit test in the same module reach them without widening what the rest of the program can use. The comment on MeterStatus has to change as well, since it describes a when that no longer lives there. The priority rules move to the function that now holds them, and the file's opening comment gains a mention of where the banner is picked.

A test should pin the priority order as well as the repaired case. With sending allowed, nothing sent and an unknown day, the result is null; with day 22 it is EnterValue(22). With an unknown day, a sent value still gives ValueSent, and a blocked meter still gives EntryBlocked. An ALREADY_CREATED ticket gives VerificationRequested even when isAttorney is false, and automatic mode with isAttorney true and no ticket gives null. Because EnterValue is a data class, these checks are plain equality assertions.

@@ -3,7 +3,8 @@
  * number, a block with the verification date and entry window, a status banner, and a row of
  * action buttons. CardMeter reads the state and hands plain values to four stateless composables.
  * MeterStatus and Buttons both derive their output from ticketToAttorneyInfo and the send flags,
- * so changing how those flags combine changes both the banner and the buttons. The click callbacks
+ * so changing how those flags combine changes both the banner and the buttons. The banner itself is
+ * picked by resolveMeterBanner, which runs without a composition. The click callbacks
  * pass down unchanged to the buttons, and four previews at the end render sample state
  * combinations.
  */
@@ -47,6 +48,18 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
+ * The banners MeterStatus can draw, each with its card type. Only EnterValue carries data, so it
+ * cannot exist without a day to print.
+ */
+internal sealed class MeterBanner(val type: StatusCardType) {
+    object VerificationRequested : MeterBanner(StatusCardType.SUCCESS)
+    object NotAttorney : MeterBanner(StatusCardType.ALERT)
+    object ValueSent : MeterBanner(StatusCardType.SUCCESS)
+    object EntryBlocked : MeterBanner(StatusCardType.ALERT)
+    data class EnterValue(val lastDay: Int) : MeterBanner(StatusCardType.ALERT)
+}
+
+/**
  * Holds no state of its own and recomposes whenever a new meterInfoState is passed in. The
  * children are laid out top to bottom in the order they are called, and the three callbacks are
  * only forwarded to Buttons.
@@ -90,7 +103,7 @@
                 isValueSentForCurrentPeriod = meterInfoState.isValueSentForCurrentPeriod,
                 isAttorney = meterInfoState.isAttorney,
                 ticketToAttorneyInfo = meterInfoState.ticketToAttorneyInfo,
-                textDateSendMeterTo = meterInfoState.meterIndicationDateTo ?: 0
+                textDateSendMeterTo = meterInfoState.meterIndicationDateTo
             )
 
             Buttons(
@@ -106,9 +119,8 @@
 }
 
 /**
- * The when has no else branch. Branches are tested in order, and the first match alone is drawn.
- * An ALREADY_CREATED ticket therefore wins even when isAttorney is false. A meter with isAttorney
- * true, in automatic mode and without a created ticket shows no banner at all.
+ * Draws the banner picked by resolveMeterBanner, or nothing when there is none. A null
+ * textDateSendMeterTo means that the last day of the entry window is unknown.
  */
 @Composable
 fun MeterStatus(
@@ -118,52 +130,56 @@
     isValueSentForCurrentPeriod: Boolean,
     isAttorney: Boolean,
     ticketToAttorneyInfo: MeterTicketToAttorneyInfo?,
-    textDateSendMeterTo: Int
+    textDateSendMeterTo: Int?
 ) {
-    when {
-        ticketToAttorneyInfo?.status == TicketToAttorneyStatus.ALREADY_CREATED -> {
-            StatusCard(
-                modifier = modifier,
-                text = stringResource(R.string.counter_screen_meter_verification_request_sent),
-                type = StatusCardType.SUCCESS
-            )
-        }
-
-        isAttorney.not() -> {
-            StatusCard(
-                modifier = modifier,
-                text = stringResource(
-                    if (BuildConfigHelper.isMoe()) R.string.counter_screen_status_not_attorney_moe else R.string.counter_screen_status_not_attorney
-                ),
-                type = StatusCardType.ALERT
-            )
-        }
-
-        // Only meters not in automatic mode reach the entry banner. In automatic mode, with
-        // isAttorney true and no created ticket, this composable emits nothing.
-        isAutomaticModeOnlyToSendMeterValue.not() -> {
-            val statusText = when {
-                // The sent check comes first, so a meter that has already sent a value shows the
-                // done text even while sending is still allowed.
-                isValueSentForCurrentPeriod ->
-                    stringResource(R.string.counter_screen_status_done)
-
-                isAbleToSendMeterValues ->
-                    stringResource(
-                        R.string.counter_screen_status_enter_meter,
-                        textDateSendMeterTo
-                    )
-
-                else -> stringResource(R.string.counter_screen_status_enter_meter_blocked)
-            }
-
-            StatusCard(
-                modifier = modifier,
-                text = statusText,
-                type = if (isValueSentForCurrentPeriod) StatusCardType.SUCCESS else StatusCardType.ALERT
-            )
-        }
-    }
+    val banner = resolveMeterBanner(
+        isAutomaticModeOnlyToSendMeterValue = isAutomaticModeOnlyToSendMeterValue,
+        isAbleToSendMeterValues = isAbleToSendMeterValues,
+        isValueSentForCurrentPeriod = isValueSentForCurrentPeriod,
+        isAttorney = isAttorney,
+        ticketToAttorneyInfo = ticketToAttorneyInfo,
+        lastEntryDay = textDateSendMeterTo
+    ) ?: return
+
+    val statusText = when (banner) {
+        MeterBanner.VerificationRequested ->
+            stringResource(R.string.counter_screen_meter_verification_request_sent)
+
+        MeterBanner.NotAttorney -> stringResource(
+            if (BuildConfigHelper.isMoe()) R.string.counter_screen_status_not_attorney_moe else R.string.counter_screen_status_not_attorney
+        )
+
+        MeterBanner.ValueSent -> stringResource(R.string.counter_screen_status_done)
+
+        MeterBanner.EntryBlocked -> stringResource(R.string.counter_screen_status_enter_meter_blocked)
+
+        is MeterBanner.EnterValue ->
+            stringResource(R.string.counter_screen_status_enter_meter, banner.lastDay)
+    }
+
+    StatusCard(modifier = modifier, text = statusText, type = banner.type)
+}
+
+/**
+ * Branches are tested in order and the first match wins, so an ALREADY_CREATED ticket beats a false
+ * isAttorney, and a sent value beats sending still being allowed. Returns null in automatic mode,
+ * and when a value can be entered but the last day for it is unknown.
+ */
+internal fun resolveMeterBanner(
+    isAutomaticModeOnlyToSendMeterValue: Boolean,
+    isAbleToSendMeterValues: Boolean,
+    isValueSentForCurrentPeriod: Boolean,
+    isAttorney: Boolean,
+    ticketToAttorneyInfo: MeterTicketToAttorneyInfo?,
+    lastEntryDay: Int?
+): MeterBanner? = when {
+    ticketToAttorneyInfo?.status == TicketToAttorneyStatus.ALREADY_CREATED -> MeterBanner.VerificationRequested
+    isAttorney.not() -> MeterBanner.NotAttorney
+    isAutomaticModeOnlyToSendMeterValue -> null
+    isValueSentForCurrentPeriod -> MeterBanner.ValueSent
+    isAbleToSendMeterValues.not() -> MeterBanner.EntryBlocked
+    lastEntryDay != null -> MeterBanner.EnterValue(lastEntryDay)
+    else -> null
 }
 
 @Composable
